The gift package view model keeps its result holder typed as plain LiveData, creates it lazily, and then casts it back to MutableLiveData in every callback that posts a result. The failure response is also assembled inline, with its code and message written as bare literals inside the error callback. Reading or changing how results reach observers means following two casts and a null check. Please simplify this so there is one clearly typed holder and one route by which results are posted. Callers must see exactly the same LiveData, responses and failure code and message as today.

Today the field listLiveDataList is declared as LiveData<GiftPackageListRespone>, yet the only value it ever receives is a MutableLiveData. It starts out null and is filled on the first call to getGiftPackageList. Both observer callbacks in loadGiftPackage then write to it through the cast ((MutableLiveData<GiftPackageListRespone>) listLiveDataList).setValue(...). The comment on the field admits that the declared type is the reason for those casts. The casts are pure noise, and the type system no longer states what the field really is. A future edit that assigned some other LiveData would compile and then fail at runtime inside a network callback.

The lazy creation adds nothing. A ViewModel is built once per owner. The holder costs almost nothing, and every code path that matters goes through getGiftPackageList, which creates it anyway before starting a request. The null check exists only because the field is not final. If the field is a final MutableLiveData created alongside the ViewModel, the null check, the casts and the explanatory comment can all go. The public method keeps returning LiveData<GiftPackageListRespone>, so callers still get a read-only view.

The second piece of duplication is how results reach observers. onNext and onError each end in the same cast-and-setValue expression. onError also builds a GiftPackageListRespone inline, with setMsg("数据错误") and setCode(-1). I want a single private method that sets the value, used by both callbacks. I also want the failure response built in its own small factory, with the code and message held in named constants next to the other fields. The failure contract then sits in one readable place and no longer hides in the middle of an anonymous Observer.

I considered a bigger restructuring: turning the error into a value with onErrorReturn and subscribing with a single consumer. That would merge the two callbacks at the Rx level. It would also change where the failure object is built (on the IO thread, before observeOn). It would change how an exception thrown during delivery is treated, and I would need a new functional import and a different way to hand the Disposable to the CompositeDisposable. The existing Observer already feeds onSubscribe into disposables, and onCleared relies on that. A refactor should not touch cancellation, so I keep the Observer and only make its callbacks delegate.

I also keep the Observer's onError comment. It says a failure is reported as a response with code -1 and a fixed message, handled through the same path as server results. That stays true, because the constants still hold -1 and the same message, and the factory's result is posted through the same method onNext uses.

The class header says the MutableLiveData is "created on the first call and shared by every caller". After the change it is created with the ViewModel, so that sentence has to change. The rest of the header stays accurate: a new request per call, IO scheduler, main-thread delivery, code -1 on failure, and the CompositeDisposable cleared with the ViewModel. The javadoc of getGiftPackageList says the same LiveData instance is returned on every call. With a final field that becomes more obviously true, so it needs no edit.

Threading does not change. setValue must run on the main thread. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and the new posting method is only called from them. I will say this in its comment, so nobody later calls it from a background path without switching to postValue. The failure factory can be static, since it touches no instance state. Putting the constants above context keeps them with the other field declarations.

Here is an example. The fragment calls getGiftPackageList(1, pageSize, type) and then the next page with current_page + 1. Today the first call finds listLiveDataList null and creates the MutableLiveData. Each call subscribes, and a successful page 1 response is set through the cast. The observer attached to the returned LiveData sees page 1 and later page 2. After the change the holder already exists, no cast happens, and the observer sees the same two responses in arrival order. The fragment observes only the instance returned by its first call and later calls getGiftPackageList without observing again. That keeps working, because the same final instance comes back each time.

Now suppose the request for page 2 fails with an IOException. Today onError builds a response with msg "数据错误" and code -1 and sets it through the cast. After the change, createLoadFailedResponse builds a response with LOAD_FAILED_MSG, which is the same string, and LOAD_FAILED_CODE, which is -1. publish then sets it. The observer receives an object with identical fields. A server response that is not a success still goes through onNext and is posted unchanged, as the onNext comment says.

Beyond that, onCleared still clears disposables, and onComplete stays empty. getGiftPackageList still calls loadGiftPackage before returning, so the request starts in the same order relative to the return. The public signature and the GiftPackageListRespone setters used are the same ones already called here. No new imports are needed, because MutableLiveData is already imported.

A test should pin down three things. Two consecutive calls to getGiftPackageList return the same instance. A failing api observable leads to exactly one value with code -1 and the existing message. A successful response is delivered as the very object the API emitted. With the Rx schedulers overridden to trampoline and an InstantTaskExecutorRule, these checks run without a device.

@@ -2,7 +2,7 @@
  * Fetches one page of gift packages through the account API and exposes the response as LiveData
  * that outlives configuration changes. Each call to getGiftPackageList starts a new request on the
  * IO scheduler and delivers the result on the main thread. The result goes into one
- * MutableLiveData, created on the first call and shared by every caller. A network failure becomes
+ * MutableLiveData, created with the ViewModel and shared by every caller. A network failure becomes
  * a response with code -1 rather than an exception. Subscriptions are collected in a
  * CompositeDisposable that is cleared with the ViewModel.
  */
@@ -27,12 +27,16 @@
 
 public class GiftPackageViewModel extends AndroidViewModel {
 
+    /** Code and message of the response posted when a request fails before any server result. */
+    private static final int LOAD_FAILED_CODE = -1;
+    private static final String LOAD_FAILED_MSG = "数据错误";
+
     private Context context;
     /**
-     * Declared as LiveData but only ever assigned a MutableLiveData, which is why the observer
-     * callbacks cast it before calling setValue.
+     * Typed as MutableLiveData so results can be posted directly; callers only ever receive it
+     * through the LiveData return type of getGiftPackageList.
      */
-    private LiveData<GiftPackageListRespone> listLiveDataList;
+    private final MutableLiveData<GiftPackageListRespone> listLiveDataList = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public GiftPackageViewModel(@NonNull Application application) {
@@ -56,9 +60,6 @@
      * observer in the order they arrive.
      */
     public LiveData<GiftPackageListRespone> getGiftPackageList(int page,int page_size,String type) {
-        if (listLiveDataList == null) {
-            listLiveDataList = new MutableLiveData<>();
-        }
         loadGiftPackage(page,page_size,type);
         return listLiveDataList;
     }
@@ -80,17 +81,14 @@
                     public void onNext(GiftPackageListRespone giftPackageListRespone) {
                         // A response that is not a success is posted as well, so observers see the
                         // failure and its message.
-                        ((MutableLiveData<GiftPackageListRespone>) listLiveDataList).setValue(giftPackageListRespone);
+                        publish(giftPackageListRespone);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure is reported as a response with code -1 and a fixed message, so
                         // observers handle it through the same path as server results.
-                        GiftPackageListRespone respone = new GiftPackageListRespone();
-                        respone.setMsg("数据错误");
-                        respone.setCode(-1);
-                        ((MutableLiveData<GiftPackageListRespone>) listLiveDataList).setValue(respone);
+                        publish(createLoadFailedResponse());
                     }
 
                     @Override
@@ -99,4 +97,23 @@
                     }
                 });
     }
+
+    /**
+     * Single place where results reach observers; both server responses and failures go through
+     * it. Only called from the observer callbacks, which run on the main thread, so setValue is safe.
+     */
+    private void publish(GiftPackageListRespone respone) {
+        listLiveDataList.setValue(respone);
+    }
+
+    /**
+     * Builds the response posted for a failed request, so observers handle it through the same
+     * path as server results.
+     */
+    private static GiftPackageListRespone createLoadFailedResponse() {
+        GiftPackageListRespone respone = new GiftPackageListRespone();
+        respone.setMsg(LOAD_FAILED_MSG);
+        respone.setCode(LOAD_FAILED_CODE);
+        return respone;
+    }
 }
